When the viewer follows, unfollows or blocks someone, a loaded public profile cannot be moved to its new state as a whole. Copying it with one flag changed leaves the follower count stale, and a newly blocked user can still appear as followed. Let a profile produce its own updated version for each of these actions, with flags, counts and the derived user view agreeing, so screens need not work it out. JSON parsing must stay as it is.

PublicProfileResponse is a data class that describes a profile as the server returned it, and user and mini are built from its constructor values. After a follow or a block, the only tool the class offers is the copy method that every data class has. That method changes exactly the fields it is given and knows nothing about how they relate. PublicProfileViewModel holds a PublicProfileResponse in a lateinit var, so putting an updated instance there is a natural way to refresh a screen, but today that code would have to do the arithmetic itself.

Take a profile with followersCount 120 and isFollowing false. Calling copy(isFollowing = true) gives a profile that is followed but still has 120 followers, and its user view repeats that mismatch. With the new withFollowing(true), the result has isFollowing true and followersCount 121. Calling withFollowing(true) again on that result returns the same instance, so a repeated tap does not count twice.

Blocking touches more fields. Suppose both people follow each other, with followersCount 121 and followingCount 40. A plain copy(isBlocked = true) leaves both follows and both counts in place. The new withBlocked(true) ends the viewer's follow and the profile's follow back, which gives 120 and 39 with both flags false. Unblocking only clears isBlocked, because a follow that has ended should not come back by itself. That blocking ends follows in both directions is my assumption about the server, and it still has to be checked.

I want these to be methods that return a new profile, not mutable fields. The user and mini views are vals computed at construction, so changing a flag in place would leave user with the old isFollowing and counts. Going through copy runs the constructor again, and both views are rebuilt from the new values. It also leaves the constructor parameters alone, so the existing Moshi adapter keeps reading and writing the same keys.

Two edge cases need a decision. A stale response could say that the viewer follows a profile whose count is 0, so each decrement stops at 0 and never yields a negative number. A follow also makes no sense while either side blocks the other, so withFollowing(true) returns the profile unchanged when isBlocked or blockedMe is set. Unfollowing stays possible in that state, and withBlocked relies on withFollowing(false) to end the viewer's follow. The comments should state these rules, since a caller who gets the same instance back needs to know why.

Tests should pin down the follow and unfollow counts, the repeated call that returns the same instance, the floor at 0, and the refused follow under each of the two block flags. For blocking, they should cover a mutual follow, a one-sided follow in each direction, and an unblock that restores nothing. Each case should also compare user.isFollowing and the counts in user with the outer profile, assuming PublicUserResponse exposes them under those names, because that agreement is the main reason for building a new instance.

@@ -18,6 +18,10 @@
 /**
  * The JSON keys followedByMe, blockedByMe and blockedByOtherUser map to isFollowing, isBlocked and
  * blockedMe, so the JSON must use those key names.
+ *
+ * An instance describes the profile as the server sent it. To show the effect of a follow or a
+ * block before the profile is loaded again, use withFollowing and withBlocked, which keep the
+ * flags and the counts in step.
  */
 @JsonClass(generateAdapter = true)
 data class PublicProfileResponse(val publicId: String, val username: String, val displayName: String,
@@ -35,6 +39,9 @@
      */
     val user: PublicUserResponse = PublicUserResponse(publicId, username, displayName, profilePictureURL, followingCount, followersCount, isFollowing, bio, verified, isBlocked)
 
+    /**
+     * Built once like user. A copy of the profile builds both again from its own values.
+     */
     val mini: MiniPublicUserProfile = MiniPublicUserProfile(publicId, username, profilePictureURL, displayName, verified)
 
     /**
@@ -47,4 +54,27 @@
     // First word of the display name, or the whole display name if there is none
     val firstName: String
         get() = displayName.split(" ").firstOrNull()?.trim() ?: displayName
+
+    /**
+     * The profile after the viewer follows or unfollows it, with followersCount adjusted. Returns
+     * this instance if nothing changes, or if a follow is asked for while either side blocks the
+     * other.
+     */
+    fun withFollowing(following: Boolean): PublicProfileResponse {
+        if (following == isFollowing) return this
+        if (following && (isBlocked || blockedMe)) return this
+        val followers = if (following) followersCount + 1 else (followersCount - 1).coerceAtLeast(0)
+        return copy(isFollowing = following, followersCount = followers)
+    }
+
+    /**
+     * The profile after the viewer blocks or unblocks it. Blocking ends the follows in both
+     * directions; unblocking does not bring them back.
+     */
+    fun withBlocked(blocked: Boolean): PublicProfileResponse {
+        if (blocked == isBlocked) return this
+        if (!blocked) return copy(isBlocked = false)
+        val followed = if (followingMe) (followingCount - 1).coerceAtLeast(0) else followingCount
+        return withFollowing(false).copy(isBlocked = true, followingMe = false, followingCount = followed)
+    }
 }
